When a speech session fails, the plugin tells Unity nothing. The recognition listener ignores errors, so a timeout, a network failure, missing microphone permission or a busy recognizer leave the Unity menu waiting for a phrase that never arrives. A session that returns no hypothesis is worse: it fails inside the result callback instead of being reported.

Unity scripts need to hear about these failures so they can show feedback or retry. Each failure should reach the same Unity object that receives results, as a short, stable error name. Successful results should reach Unity exactly as they do now.

The listener that `InitializeSpeechRecognizer` installs has one real callback. `onResults` takes the string list under `SpeechRecognizer.RESULTS_RECOGNITION` and hands its first entry to `SendResultToUnity`. That method calls `UnityPlayer.UnitySendMessage` with the object name in `returnObject` and the method name in `functionToBeTriggered`. Every other callback is empty, and `onError(int error)` is among them. Whenever Android ends a session with an error, the plugin drops it. Nothing is logged, and nothing is sent to Unity.

In practice the Unity side only has a success channel. A script that calls `StartSpeechToTextPlugin` and then waits for `PassResultToCurrentMenu` cannot tell the difference between "the user is still talking" and "the session died". Silence until a timeout, a refused microphone and a recognizer already busy with another session all look the same from Unity: no message, ever. This is the gap I want to close. It belongs to this plugin, because the plugin is the only bridge between the Android recognizer and the scene.

There is also a real fault in `onResults`. `getStringArrayList` returns null when the bundle has no such key, and the list can be empty. The present code calls `resultList.get(0)` without a check. A null list gives a NullPointerException on the main thread. An empty list gives an IndexOutOfBoundsException. Either way the user sees a crash instead of a "nothing understood" outcome. A session that ends with no hypothesis is, from Unity's point of view, a no-match, so I will report it on the same error path.

The cleanest way to deliver failures is a second Unity method on the same GameObject. I considered sending a sentinel through `PassResultToCurrentMenu`, such as an empty string or a prefixed marker. I reject that: a recognized phrase could in principle collide with the marker, and every existing receiver would have to learn to filter it. A separate method name keeps the result contract exactly as it is. The existing receiver keeps getting only real phrases. Scripts that care about failures add one method, and scripts that don't lose nothing. `UnitySendMessage` to a method the object doesn't define only logs a warning on the Unity side, so older scenes keep working. I add a constant `errorFunctionToBeTriggered` holding `PassErrorToCurrentMenu`, next to `functionToBeTriggered`, so the two names sit together. Unity developers must use this name, so it goes into the header comment.

For the payload I prefer a stable name over the raw integer or a human-readable sentence. The integer codes are Android constants, and C# scripts should not have to copy them. Free text invites string matching on wording that might change. So a private static helper, `DescribeRecognitionError`, maps each `SpeechRecognizer.ERROR_*` constant to its own name as a string. It covers `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and `ERROR_SPEECH_TIMEOUT`. I use only the long-standing constants so the plugin builds against the same API level as today. Any code outside that set becomes `ERROR_UNKNOWN_` followed by the number, so newer platform codes still reach Unity rather than vanishing.

`SendErrorToUnity(String error)` mirrors `SendResultToUnity`. It has the same object, the new method name, and a matching log line through `LogUnityMessage`, so the logcat trail under the "Unity" tag shows errors next to results. I make it public like its sibling, since Unity code calls into this activity by method name and symmetry helps. `onError` first logs the raw integer, which is useful when an unknown code turns up. It then sends the mapped name. In `onResults`, a null or empty list now sends `ERROR_NO_MATCH` through the same helper and returns before `get(0)` is reached.

Here are two concrete cases. A user taps the mic and says nothing, and Android calls `onError` with `ERROR_SPEECH_TIMEOUT`. Today nothing happens at all. With the change, logcat shows "Speech recognition failed with code" and the number. Then `PassErrorToCurrentMenu` on `VoiceCommandReceiver` receives "ERROR_SPEECH_TIMEOUT", followed by the log line "Speech to text error sent back to Unity, the error is ERROR_SPEECH_TIMEOUT". In the second case, a results bundle arrives whose list is empty. Today `resultList.get(0)` throws. With the change, Unity receives "ERROR_NO_MATCH" and the app keeps running. A normal result such as a list holding "open settings" still goes through `SendResultToUnity` unchanged, and `PassResultToCurrentMenu` receives "open settings" as before.

Some behaviour stays deliberately as it is. `StartSpeechToTextPlugin` still does nothing when `mySpeechRecognizer` is null. I thought about reporting "not initialized" there. However, the test and example host both initialize and then start inside Robolectric, where recognition is probably unavailable and the recognizer stays null. Calling into `UnityPlayer` there could reach native code and change what those runs get. That failure also comes from the host setup, not from a recognition session, so it is outside this task. Likewise, `InitializeSpeechRecognizer` still stays quiet when the service is missing.

Permission is partly covered for free. If the user refuses the microphone, the recognizer itself reports `ERROR_INSUFFICIENT_PERMISSIONS` through `onError` once listening starts. Unity then learns why nothing happened, without any change to `requestAudioPermissions`.

The header comment currently says the listener "forwards the top result" and mentions only `SendResultToUnity`. I extend it to describe the error path and the method name the Unity side must implement. The `onResults` comment about taking only the first hypothesis stays true, so it can stay as is.

For tests, the mapping helper is the easiest thing to pin down. Each known constant should give its own name, and an arbitrary unlisted integer should give `ERROR_UNKNOWN_` plus that integer. The listener paths are harder under Robolectric, because `UnitySendMessage` goes to the Unity runtime. The existing `SpeechToTextTest` flow of initialize-then-start must keep passing untouched, which it should, since neither the initialization branch nor the start path changes. If the suite can intercept `UnityPlayer`, a worthwhile extra case is to feed `onResults` an empty bundle. It should check that no exception escapes and that the error method is called with "ERROR_NO_MATCH".

@@ -1,10 +1,12 @@
 /*
  * Connects Android speech recognition to a Unity scene. InitializeSpeechRecognizer asks for
  * microphone permission. Where the device offers a recognition service, it builds one static
- * SpeechRecognizer whose listener forwards the top result. StartSpeechToTextPlugin then starts a
- * listening session for free-form US English and asks for a single hypothesis. SendResultToUnity
- * passes the recognized text to a named Unity object and method, and each step is logged under the
- * "Unity" tag. Initialization has to run first, or starting does nothing.
+ * SpeechRecognizer whose listener forwards the top result, or reports a failed session.
+ * StartSpeechToTextPlugin then starts a listening session for free-form US English and asks for a
+ * single hypothesis. SendResultToUnity passes the recognized text to a named Unity object and
+ * method. When a session fails, or ends without any hypothesis, SendErrorToUnity passes a short
+ * error name such as ERROR_NO_MATCH to PassErrorToCurrentMenu on the same Unity object. Each step
+ * is logged under the "Unity" tag. Initialization has to run first, or starting does nothing.
  */
 package com.example.speechtotextplugin;
 
@@ -34,6 +36,7 @@
 	private static SpeechRecognizer mySpeechRecognizer;
 	private static final String returnObject = "VoiceCommandReceiver";
 	private static final String functionToBeTriggered = "PassResultToCurrentMenu";
+	private static final String errorFunctionToBeTriggered = "PassErrorToCurrentMenu";
 	private static final int maximumResult = 1;
 	private static final String targetLanguage = "en-US";
 	private static final int MY_PERMISSIONS_RECORD_AUDIO = 1;
@@ -44,6 +47,14 @@
 		// named by returnObject, and passes the recognized text as its string argument.
 		UnityPlayer.UnitySendMessage(returnObject, functionToBeTriggered, result);
 		LogUnityMessage("Speech to text result sent back to Unity, the result is "+ result);
+	}
+	
+	public void SendErrorToUnity(String error)
+	{
+		// Same GameObject as SendResultToUnity, but a separate method, so the Unity side can tell a
+		// failed session from a recognized phrase.
+		UnityPlayer.UnitySendMessage(returnObject, errorFunctionToBeTriggered, error);
+		LogUnityMessage("Speech to text error sent back to Unity, the error is "+ error);
 	}
 	
 	public static void LogUnityMessage(String message)
@@ -76,12 +87,22 @@
 				@Override
 				public void onEndOfSpeech() {}
 				@Override
-				public void onError(int error) {}
+				public void onError(int error) {
+					// Without this the Unity side would wait for a result that never comes.
+					LogUnityMessage("Speech recognition failed with code " + error);
+					SendErrorToUnity(DescribeRecognitionError(error));
+				}
 				@Override
 				public void onResults(Bundle results) {
 					// Only the first hypothesis is forwarded; because EXTRA_MAX_RESULTS is set to
 					// 1 in StartSpeechToTextPlugin, the list normally holds one entry.
 					List<String> resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+					if(resultList == null || resultList.isEmpty()){
+						// A session can end without any hypothesis; report it as no match rather than
+						// failing on a missing or empty list.
+						SendErrorToUnity(DescribeRecognitionError(SpeechRecognizer.ERROR_NO_MATCH));
+						return;
+					}
 					SendResultToUnity(resultList.get(0));
 				}
 				@Override
@@ -109,6 +130,35 @@
 			mySpeechRecognizer.startListening(intent);
 	}
 	
+	/**
+	 * Turns a SpeechRecognizer error code into the stable name passed to Unity, so scripts can
+	 * compare strings instead of relying on Android's integer values.
+	 */
+	private static String DescribeRecognitionError(int error){
+		switch(error){
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "ERROR_AUDIO";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "ERROR_CLIENT";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "ERROR_INSUFFICIENT_PERMISSIONS";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "ERROR_NETWORK";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "ERROR_NETWORK_TIMEOUT";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "ERROR_NO_MATCH";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "ERROR_RECOGNIZER_BUSY";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "ERROR_SERVER";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "ERROR_SPEECH_TIMEOUT";
+			default:
+				return "ERROR_UNKNOWN_" + error;
+		}
+	}
+	
 	private static void requestAudioPermissions(Context context, UnityPlayerActivity unityActivity){
 		LogUnityMessage("Request permission init");
 		if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
